A gaze group's gate is evaluated only when something calls its trigger, so a viewer without a button at hand can look at a control but never activate it. Let a group be given an optional gaze time: once the view has rested on it that long, it triggers by itself, once per uninterrupted gaze. A press during the gaze counts as that one activation. Looking away, disabling, blocking or setting a new time starts the wait over. Scenes also need to read how far the wait has come, to draw progress. Groups given no time must behave as today.

The group already knows everything needed to notice a resting gaze. `setGazed` stores whether the view is on it, `setEnabled` stores whether it may react, and `update` runs with a `ViewTransform` that carries the frame timestamp. What is missing is any link between those and the gate. The gate is read in `trigger`, behind the test that it is non-null and the group is both enabled and gazed, and `trigger` only runs when somebody calls it. That call probably comes from a button press on the viewer, so hardware without a button leaves every gate out of reach.

I want the wait to live in this class rather than in a scene or in each control. `ToggleButton`, `SliderWidget` and `ProgressOverlay2` all extend `GazeGroup`, so one implementation here serves them all, and none of them has to learn about time. The opposite choice, a timer wrapped around the gate itself, does not work well: a gate is only asked whether it is met, and it has no view of when the gaze began or ended.

Time should come from the frame timestamp and not from a wall clock. The class comment says the same timestamp already goes to the transition listeners, so a wait measured on it stays in step with whatever they animate, and a test can drive it with chosen values. The unit is the one thing I still have to check where the transform is filled in, so the setter is documented as taking the timestamp's own unit instead of promising milliseconds. I hold the values as `double`, which accepts any primitive numeric timestamp without a cast. For a large integer timestamp the rounding is 512 units at worst, which in nanoseconds is nothing against a wait a person can perceive.

The state is small: the configured `dwellTime`, the `dwellStart` timestamp, the `dwellElapsed` amount at the last update, a flag that a wait is running and a flag that this gaze has already had its activation. Two private helpers move between the states. `restartDwell` clears both flags, so the next suitable update begins from zero, and `endDwell` stops the wait and marks the gaze as used. Without the second flag a viewer who keeps looking would set off the gate again after every further full wait.

Take a time of 500 and updates at timestamps 1000, 1250, 1500 and 1750, with the group gazed, enabled and unblocked throughout. At present none of those updates touches the gate, however long the sequence runs. With the wait in place, 1000 records the start, 1250 gives an elapsed 250 and a progress of 0.5, and 1500 gives an elapsed 500. The comparison is `>=`, so the gate is evaluated on that frame exactly. At 1750 the gaze is marked as used and nothing further happens.

Now let the gaze leave after 1250 and come back so that the next update that sees it is at 1400. `setGazed(false, ...)` has restarted the wait, so 1400 becomes the new start, 1750 stands at 350 and a progress of 0.7, and the gate has to wait for an update at 1900 or later. Doing the restart in `setGazed` matters as well as checking `gazed` in `update`, because a look away and back between two updates would otherwise go unnoticed. A repeated `setGazed(true, ...)` must leave the count alone, in case the flag is pushed every frame.

A press in the middle of the wait needs care. If the viewer presses at 1250, `trigger` evaluates the gate, and without further thought the wait would evaluate it a second time at 1500, which on a toggle would undo the press. So `trigger` ends the wait itself, inside the existing condition, meaning that a call which evaluates nothing also uses nothing up. It does so before `isMet()`, because the gate may well disable its own group. That restarts the wait, and ending it afterwards would overwrite the restart with a stale mark.

When the wait completes I call `trigger` instead of asking the gate directly, so the conditions on the gate stay in one place and a subclass that overrides `trigger` is respected. Such a subclass may not call the base method, so the wait is also ended just before the call. Ending it twice is harmless, while relying on the base method alone could fire an overriding control on every frame.

The position within `update` is deliberate too. The gate can run arbitrary scene code, such as hiding or swapping content, so I advance the wait after `super.update`, when this group's own update work is done. The price is that a child reading the progress during its update sees the value from the previous frame, which no one will notice in a filling ring.

Disabling, blocking and losing the gate all count as interruptions. `setEnabled(false)` restarts at once, for the same between-frames reason as the gaze, while a blocked group or a null gate is noticed by the next update. A consequence I accept is that a gate which disables the group and later enables it under a steady gaze will fire again after another full wait. Treating re-enabling as a fresh chance seems more useful than forcing the viewer to look away.

Groups that never set a time keep a `dwellTime` of zero, and the update step returns on that before it looks at anything else, so no gate is evaluated that is not evaluated now. `trigger`, `setGazed` and `setEnabled` still touch the two flags, but those are private and nothing reads them to effect while the time is zero. Setting a time, including a change in the middle of a gaze, restarts the wait, so a mark left by an earlier press cannot suppress it. The progress reads zero whenever no wait is running, which lets an indicator clear itself on activation as well as on looking away.

Tests should pin the boundary, one evaluation at exactly 500 and none at 499, then no second evaluation under a continued gaze. They should cover a press midway, a look away and back between two updates, a disable and enable between two updates, and a blocked stretch, each but the press followed by a full new wait. One case should use an override of `trigger` that skips the base method and count a single call. The last should leave the time unset and check that a long gaze never evaluates the gate while a direct `trigger` still does.

@@ -3,7 +3,9 @@
  * enabled and the view hits its tracking rectangle. Gaze state is pushed to every child, while the
  * enabled flag goes only to children that are Toggleable3. Each update first passes the current
  * gazed flag and frame timestamp to the registered transition listeners, then runs the base scene
- * update. Moving the group moves the tracker too, so hit tests follow the content.
+ * update, and last advances the optional dwell wait, which triggers the group once a gaze has
+ * rested on it for the set time. Moving the group moves the tracker too, so hit tests follow the
+ * content.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
    public boolean gazed;
    private ViewRect tracker;
    private boolean enabled;
+   // Gaze time after which the group triggers itself, in the unit of the frame timestamp. Zero or
+   // less turns the wait off.
+   private double dwellTime;
+   // Frame timestamp at which the running wait began, and the time passed since at the last update.
+   private double dwellStart;
+   private double dwellElapsed;
+   private boolean dwellRunning;
+   // Set once the current gaze has had its activation, so that looking on does not repeat it.
+   private boolean dwellDone;
 
    public GazeGroup(ViewRect gazeTracker) {
       this.tracker = gazeTracker;
@@ -33,6 +44,10 @@
    @Override
    public void setGazed(boolean gazed, ViewTransform viewTransform) {
       this.gazed = gazed;
+      if (!gazed) {
+         this.restartDwell();
+      }
+
       Iterator iterator = this.iterator();
 
       // Every child is cast to GazeTarget, so a child of any other type throws ClassCastException
@@ -49,6 +64,8 @@
       // skipped.
       if (this.gate != null && this.enabled && this.gazed) {
          Condition condition = this.gate;
+         // Ended before the gate runs, since the gate may disable the group and restart the wait.
+         this.endDwell();
          condition.isMet();
       }
 
@@ -61,6 +78,10 @@
    @Override
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      if (!enabled) {
+         this.restartDwell();
+      }
+
       Iterator iterator = this.iterator();
 
       while(true) {
@@ -98,6 +119,8 @@
       }
 
       super.update(viewTransform);
+      // Runs last, so a gate that changes the scene does so after the base update is done.
+      this.updateDwell(viewTransform);
    }
 
    public final void addListener(TransitionListener3 listener) {
@@ -109,6 +132,56 @@
       this.listeners.add(listener);
    }
 
+   // Takes the unit of the frame timestamp; zero or less turns the wait off. A gaze already resting
+   // on the group starts a full new wait.
+   public final void setDwellTime(double dwellTime) {
+      this.dwellTime = dwellTime;
+      this.restartDwell();
+   }
+
+   // Share of the wait passed at the last update, from 0 to 1, or 0 while no wait is running.
+   public final float getDwellProgress() {
+      return this.dwellRunning ? (float)(this.dwellElapsed / this.dwellTime) : 0.0F;
+   }
+
+   private void restartDwell() {
+      this.dwellRunning = false;
+      this.dwellDone = false;
+   }
+
+   private void endDwell() {
+      this.dwellRunning = false;
+      this.dwellDone = true;
+   }
+
+   private void updateDwell(ViewTransform viewTransform) {
+      if (this.dwellTime <= 0.0) {
+         return;
+      }
+
+      if (this.gate == null || !this.enabled || !this.gazed || this.isBlocked()) {
+         this.restartDwell();
+         return;
+      }
+
+      if (this.dwellDone) {
+         return;
+      }
+
+      double now = viewTransform.timestamp;
+      if (!this.dwellRunning) {
+         this.dwellRunning = true;
+         this.dwellStart = now;
+      }
+
+      this.dwellElapsed = now - this.dwellStart;
+      if (this.dwellElapsed >= this.dwellTime) {
+         // Ended here as well, because a subclass may override trigger without calling the base.
+         this.endDwell();
+         this.trigger(viewTransform);
+      }
+   }
+
    public final void setOrientation(float width, float height) {
       this.tracker.setSize(width, height);
    }
